The before-athan settings screen colours its title for the current prayer, but it picks that colour only once, when the view is built. If the next prayer begins while the user is still on the screen, or while the app is in the background, the title keeps the colour of the prayer that has passed. Please make the title follow the current prayer for as long as the screen is in use, including on return to it. Opening the screen should look exactly as it does today, and nothing should keep running once the user leaves.

The title colour is chosen in `onViewCreated`, which looks up `light_prayer_colors` at the index `KPTMainActivity.currentPrayer` and passes the result to `setTextColor`. That is a single read of a value that moves on during the day. The only later lifecycle method in the class, `onResume`, tracks the screen view and does nothing to the title. So the colour is right at the moment the view is built and can be wrong at any time after that.

Take a user who opens the screen while `currentPrayer` is 2. The title gets entry 2 of the array. If `currentPrayer` becomes 3 while the pickers are still open, the present lines never look again, and the title stays on entry 2. If the user instead leaves the app at 2 and comes back at 3 with the same view still alive, only `onResume` runs, so the title again shows entry 2. Only a rebuilt view brings it up to date.

Refreshing in `onResume` alone would be the smallest answer, and I do want that call, because it covers the return from the background. It does not help someone who keeps the screen open across a prayer change, though, and that is half of the need. `currentPrayer` is read here as a plain value, with nothing to subscribe to, so I need some signal that tells the fragment to look again. The platform already broadcasts `Intent.ACTION_TIME_TICK` every minute, which suits a value that depends on the clock. A `Handler` that reposts itself would also work, but it would need its own scheduling and would not line up with the minute boundary.

The lookup moves into one private method, `updateTitleColor`, with three callers: `onViewCreated`, `onResume` and the tick receiver. The method remembers in `titlePrayer` which prayer the title is coloured for and returns early when `currentPrayer` has not changed. Most ticks fall inside the same prayer, so they cost one comparison and do not load the array. With the example above, opening at 2 sets entry 2, the following ticks do nothing, and the first tick that finds 3 sets entry 3. Returning from the background at 3 sets entry 3 straight away in `onResume`.

That remembered value has to be tied to the view and not to the fragment. A fragment can outlive its view, for example on the back stack, and the new view starts with the colour from its layout. If `titlePrayer` still held 2 from the old view, the early return would leave the new title uncoloured. So `onViewCreated` resets it to null before the first update. For the same reason I clear the title reference in `onDestroyView`, so that the fragment does not hold on to a dead view.

The receiver is registered in `onResume` and unregistered in `onPause`. These two calls are paired, so nothing keeps ticking after the user leaves, and `resources` is only read while the fragment is attached. One consequence is that a paused but still visible screen, as in split-screen use, does not update until it resumes. I accept that, since the resume corrects it at once.

There is a limit on precision. The tick only re-reads `currentPrayer`; it does not compute it. The activity probably updates that value near the start of the prayer, but whether this happens before or after the tick of the same minute still has to be checked. In the worst case the title follows one tick later, which is fine for a colour.

The array must still have an entry for every value `currentPrayer` can take. Today a missing entry throws when the view is created; afterwards it could also throw on a resume or a tick. I keep the comment that states this requirement next to the lookup and do not hide the mismatch behind a fallback colour. `SettingsFragment` opens this screen with the no-argument constructor, and so does `AlertsTest`; that keeps working, and the first colour comes from the same lookup as before.

A test should open the screen with `currentPrayer` at one index and check the title colour, then change the index, pause and resume, and expect the new entry. A second case should call the receiver's path while the screen is resumed, which under Robolectric can be done by sending the tick broadcast. A third should recreate the view with the index unchanged and check that the new title is still coloured, because that is the case the reset of `titlePrayer` protects.

@@ -1,11 +1,16 @@
 /*
  * Shows the before-athan picker settings screen on top of the shared picker base, with type set to
- * BEFORE_ATHAN. It inflates its own layout and colours the title for the current prayer. Each
+ * BEFORE_ATHAN. It inflates its own layout and colours the title for the current prayer, checking
+ * again on every resume and every minute while the screen is in use. Each
  * chosen time is saved through the shared Settings manager and reported as an analytics event. A
  * tap on the sound row opens the before-athan notification screen.
  */
 package com.DradaRo.Settings.Fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,18 @@
 import com.pribevio.Settings
 
 class SettingsPickerBeforeAthanFragment : SettingsPickerFragment() {
+    private var beforeAthanTitle: KPTTextView? = null
+
+    // The prayer index the title is coloured for, or null while a new view is still uncoloured.
+    private var titlePrayer: Int? = null
+
+    // Registered only between onResume and onPause. The system sends the tick once a minute.
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateTitleColor()
+        }
+    }
+
     override fun init() {
         type = ESettingsType.BEFORE_ATHAN
         super.init()
@@ -34,10 +51,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val title : KPTTextView = view.findViewById(R.id.beforeAthanTitleTextView)
+        beforeAthanTitle = view.findViewById(R.id.beforeAthanTitleTextView)
+        titlePrayer = null
+        updateTitleColor()
+    }
+
+    /**
+     * Colours the title for the current prayer. Does nothing if it already has that colour.
+     */
+    private fun updateTitleColor() {
+        val prayer = KPTMainActivity.currentPrayer
+        if (prayer == titlePrayer) return
         // The colour array is indexed by KPTMainActivity.currentPrayer, so it needs an entry for
         // every value that index can take.
-        title.setTextColor(resources.getIntArray(R.array.light_prayer_colors)[KPTMainActivity.currentPrayer])
+        beforeAthanTitle?.setTextColor(resources.getIntArray(R.array.light_prayer_colors)[prayer])
+        titlePrayer = prayer
+    }
+
+    override fun onDestroyView() {
+        beforeAthanTitle = null
+        super.onDestroyView()
     }
 
     /**
@@ -57,11 +90,19 @@
 
     override fun onResume() {
         super.onResume()
+        // The prayer may have changed while the screen was in the background.
+        updateTitleColor()
+        activity?.registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
         (activity as KPTMainActivity).analyticsManager.trackScreenView(
             activity,
             "Picker Before Athan Settings",
             this.javaClass.name
         )
+    }
+
+    override fun onPause() {
+        activity?.unregisterReceiver(minuteTickReceiver)
+        super.onPause()
     }
 
     override fun changeTime(value: Int, prayer: Prayer?) {
